The JSON helper can read text that fills only @Expose fields, but it cannot write an object that way. Writing always includes every field. Objects that mix wire fields with local-only state need a way to write just their @Expose fields, with the same no-throw behaviour.

The helper keeps two Gson instances. `sGson` sees every field. `sExposeGson` is built with `excludeFieldsWithoutExposeAnnotation()`, but only `fromJsonRequireExpose` reads through it. On the writing side there is only `toJson`, which always goes through `sGson`. A model whose incoming text is filtered by @Expose, such as `MessageInfoExtra` read in the text sender, therefore cannot be written back with the same filter. Its unannotated fields, meant for local state, leak into the output.

I want a writing counterpart named `toJsonRequireExpose`, mirroring the existing reader, so callers find it next to `fromJsonRequireExpose`. I could add a boolean parameter to `toJson`, but that changes a signature many callers use, and it breaks the one-name-per-behaviour pattern the reading side already set. The new method copies the shape of `toJson`. A null object gives null. A `JSONObject` or `JSONArray` comes out as its own `toString()`, because @Expose means nothing for org.json types and Gson would only dump their inner map. Any exception is logged with its own tag text and gives null, so the class-level promise that nothing here throws still holds. I also widen the comment on `sExposeGson` to say it now serves writing as well as reading.

Take a class with `@Expose String a = "x"` and an unannotated `int b = 1`. `toJson` gives `{"a":"x","b":1}`, and that stays so. `toJsonRequireExpose` gives `{"a":"x"}`. A field marked `@Expose(serialize = false)` is left out by the new method too, because that is how Gson's expose filter works. `toJsonRequireExpose(null)` gives null, and a `JSONObject` holding `{"k":1}` gives `{"k":1}`.

No existing caller changes. `toJson` and both readers keep their behaviour. A test should check three things: unannotated fields are dropped, org.json objects pass through unchanged, and writing with `toJsonRequireExpose` then reading with `fromJsonRequireExpose` returns the same @Expose values.

@@ -25,7 +25,7 @@
      */
     private static final Gson sGson = new Gson();
     /**
-     * Only the fields marked with @Expose.
+     * Only the fields marked with @Expose, when reading or writing.
      */
     private static final Gson sExposeGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
@@ -111,4 +111,26 @@
         }
         return null;
     }
+
+    /**
+     * Writes only the fields marked with @Expose; the others are left out of the text.
+     * An org.json object or array comes out as its own text, as in {@link #toJson(Object)}.
+     *
+     * @param object
+     * @return
+     */
+    public static String toJsonRequireExpose(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof JSONObject || object instanceof JSONArray) {
+            return object.toString();
+        }
+        try {
+            return sExposeGson.toJson(object);
+        } catch (Exception e) {
+            Log.w(TAG, "toJsonRequireExpose err:", e);
+        }
+        return null;
+    }
 }
